Rows in the doorbell detail list can show a picture that belongs to another record. When a record has several media entries but none of the expected type, or a blacklist face alarm lacks one of its two face images, nothing is loaded for that picture and a reused row keeps what it showed before. On a face-match screen that is misleading. Every visible picture should belong to the row's own record: the ordinary capture falls back to the record's first media entry, and a missing face shows the people placeholder. Records with the expected entries should look as they do today.

The trouble sits in how a row's picture area gets filled once the media list has been parsed. Two of the three layouts only start an image load when an entry of the right type turns up while looping over the list. If no such entry exists, the loop ends quietly and the view is left as it was. In a list that reuses its rows, "as it was" means whatever the previous record put there.

The ordinary capture is the first case. With more than one media entry, the code walks the list and loads an entry only when its media type is 3. With exactly one entry it loads that entry's URL without looking at the type at all. So a single entry of an unexpected type is at least attempted, while two entries of unexpected types produce no request whatsoever. That asymmetry looks accidental to me; nothing around it gives a reason for it.

The blacklist face layout is the second case, and the more serious one. The group with both faces is made visible and the similarity percentage is set, and then the loop loads smart type 1 into ivFace and smart type 2 into ivBase. If the record carries only one of the two, the other view stays untouched. The user then sees this record's percentage next to a face that may come from a different alarm, which is precisely the comparison this layout exists to support.

A concrete example for the capture: a row last showed picture p0 and is now bound to a record whose entries are media type 1 with URL u1 and media type 2 with URL u2. Under the present lines the size is 2, neither type equals 3, no load starts, and p0 stays on screen. Under the new lines the search starts from u1, finds nothing better, and loads u1, so p0 is replaced first by the grey placeholder and then by u1 or by the download-failed drawable.

For the faces, take a blacklist record with a single entry of smart type 1 and URL f1, bound to a row that previously showed base image b0. Today f1 goes into ivFace and b0 remains in ivBase. With the new code ivFace still gets f1, the lookup for smart type 2 gives null, and loading null into ivBase ends in the error drawable, which is R.drawable.people. The missing half is then visibly missing.

The fix I want is to separate choosing a URL from loading it. The choice may come up empty, but the load must always happen for any picture view the layout shows. Once the load is unconditional, Glide itself takes care of the recycled state, because a new into() on a view cancels the request that was pending there and puts the placeholder in place. Clearing the views by hand at the top of the bind would also remove the old picture, but it would leave an empty hole rather than a meaningful drawable, and it would make rows that are fine today flicker more.

For the capture fallback I considered showing the plain placeholder instead of the first entry. The first entry wins because it is what the one-entry case already does with an unexpected type, so both cases follow one rule. It is probably possible for the first entry to be something other than a still image; in that case the load fails and the user sees alarm_item_pic_download_fail, which is still honest about this record. The faces get no such fallback: putting an arbitrary entry into ivBase would present it as the matched face, so there the people drawable is the only safe answer.

Order matters when several entries share a type. Today each matching entry starts its own load into the same view, and the later into() replaces the earlier one, so the last match ends up on screen. My lookups keep that by overwriting the candidate as they go instead of returning at the first match. For a list with two entries of media type 3, the second one's URL is still what is displayed. The only difference is that the first one is no longer requested and dropped immediately.

The one-entry case needs no branch of its own any more. If the single entry has type 3, the search yields its URL; if it has another type, the default is that same entry's URL. Either way the result equals what the else branch loads at present, with the same two drawables. That lets one call replace both the loop and the branch, and the gap between them disappears because there is only one path left.

Passing null to the load deserves a thought, since it is the new situation for faces. Glide accepts a null model and treats it as a failed request: it shows the fallback drawable if one is set, and otherwise the error drawable. No fallback is set here, so R.drawable.people appears. I prefer null over an empty string because it states that nothing was found, and it never reaches a loader. An entry that has the right type but a null URL ends in the same way.

The whitelist layout already loads the first entry's URL unconditionally, so it does not have the fault. I still route it through the same loading helper, since its drawables and crop are the ones the face views use, and having one place that starts these requests makes it harder for a later layout to bring back a conditional load. Its result does not change: same URL, same people drawable for placeholder and error, same target view.

The type numbers 1, 2 and 3 move into named constants beside the two face sub-types. Once the search is a method that takes a smart type, a bare 1 or 2 at the call would say little about which view it feeds. The values themselves come from the record's JSON and stay exactly as they are. The comment above the row binding also explains why the branches reset visibility on recycled rows, and the same reasoning now covers picture loads, so I extend it there.

Nothing changes for the users of the adapter. DoorbellDetailActivity constructs it with a context and a list and later calls initData with that list, and neither signature is involved. The click listeners that follow the face loads stay in place, so a face view showing the placeholder remains tappable and opens the details like any other. I keep the new methods private because they only serve the row binding.

Tests should reuse a row on purpose, since a freshly inflated one hides the fault. First bind a record with a complete set of images, then pass the same view back for a record with two entries and no media type 3, and check that the first entry's URL is requested. Then do the same with a blacklist record lacking smart type 2 and expect the people drawable in ivBase. Two more cases pin what must not move: two entries of media type 3 show the last one, and a single entry of any type shows its own URL.

@@ -97,6 +97,15 @@
     private static final int ALARM_CLOUD_FACE_WHITELIST  = 380;//布控报警人脸白名单
 
     /**
+     * Type values of the media entries, used to pick the entry for each picture view of a row.
+     */
+    private static final int SMART_TYPE_FACE = 1;//显示在ivFace
+
+    private static final int SMART_TYPE_BASE = 2;//显示在ivBase
+
+    private static final int MEDIA_TYPE_CAPTURE = 3;//显示在mAlarmPic
+
+    /**
      * The list must be non-null, because initData calls addAll on it.
      */
     public DoorbellDetailAdapter(Context context, List<AlarmInfoListBean> list) {
@@ -137,7 +146,8 @@
      * Reuses recycled rows through ViewHolder, then fills the time, the sub-type styling, the
      * picture area and the play button. The branches below set visibility for both face groups and
      * the picture themselves, because a recycled row still carries the state of the record it
-     * showed before.
+     * showed before. For the same reason every picture view they show gets a load of its own, even
+     * when the media list has no matching entry for it.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -387,31 +397,12 @@
                             holder.videoButton.setEnabled(false);
                             holder.gpFace.setVisibility(View.VISIBLE);
                             holder.tvSimilarity.setText(similarityWhite + "%");
-                            // Media with smartType 1 load into ivFace and smartType 2 into ivBase.
-                            // If several share a type, the later into() call replaces the earlier
-                            // request on that view, so the last one wins.
-                            int size = mediaBeanList.size();
-                            for (int i = 0; i < size; i++) {
-                                AlarmEventBean.MediaListBean mList = mediaBeanList.get(i);
-                                String imgUrl = mList.getURL();
-                                if (mList.getSmartType() == 1) {
-                                        GlideApp
-                                                .with(mContext)
-                                                .load(imgUrl)
-                                                .placeholder(R.drawable.people)
-                                                .error(R.drawable.people)
-                                                .centerCrop()
-                                                .into(holder.ivFace);
-                                } else if (mList.getSmartType() == 2) {
-                                        GlideApp
-                                                .with(mContext)
-                                                .load(imgUrl)
-                                                .placeholder(R.drawable.people)
-                                                .error(R.drawable.people)
-                                                .centerCrop()
-                                                .into(holder.ivBase);
-                                }
-                            }
+                            // Both views are always loaded. A face missing from the media list
+                            // shows the people drawable, not the face of a recycled row.
+                            loadRowPic(holder.ivFace, findFaceUrl(mediaBeanList, SMART_TYPE_FACE),
+                                    R.drawable.people, R.drawable.people);
+                            loadRowPic(holder.ivBase, findFaceUrl(mediaBeanList, SMART_TYPE_BASE),
+                                    R.drawable.people, R.drawable.people);
                             // Both face images open the same details screen as alarmPicManage
                             // does, passing the row position and the whole alarmList as a JSON
                             // String under "mEventListBeanList".
@@ -439,13 +430,7 @@
                             holder.mAlarmPic.setVisibility(View.GONE);
                             holder.videoButton.setEnabled(false);
                             holder.gpFaceWhite.setVisibility(View.VISIBLE);
-                            GlideApp
-                                    .with(mContext)
-                                    .load(url)
-                                    .placeholder(R.drawable.people)
-                                    .error(R.drawable.people)
-                                    .centerCrop()
-                                    .into(holder.ivFaceWhite);
+                            loadRowPic(holder.ivFaceWhite, url, R.drawable.people, R.drawable.people);
                             holder.ivFaceWhite.setOnClickListener(v -> {
                                 setAlarmLinkageRead(alarmInfoListBean);
                                 Intent intent = new Intent(CustomApplication.getInstance(), AlarmPicDetailsActivity_.class);
@@ -462,32 +447,9 @@
                             holder.gpFace.setVisibility(View.GONE);
                             holder.videoButton.setEnabled(false);
                             alarmPicManage(holder.mAlarmPic, position, alarmInfoListBean);
-                            // 多张图片时加载MediaType为3的图片
-                            if (mediaBeanList.size() > 1) {
-                                int size = mediaBeanList.size();
-                                for (int i = 0; i < size; i++) {
-                                    AlarmEventBean.MediaListBean mList = mediaBeanList.get(i);
-                                    int smartType = mList.getMediaType();
-                                    if (smartType == 3) {
-                                        String imgUrl = mList.getURL();
-                                        GlideApp
-                                                .with(mContext)
-                                                .load(imgUrl)
-                                                .placeholder(R.drawable.alarm_item_pic_bg)
-                                                .error(R.drawable.alarm_item_pic_download_fail)
-                                                .centerCrop()
-                                                .into(holder.mAlarmPic);
-                                    }
-                                }
-                            } else {
-                                GlideApp
-                                        .with(mContext)
-                                        .load(url)
-                                        .placeholder(R.drawable.alarm_item_pic_bg)
-                                        .error(R.drawable.alarm_item_pic_download_fail)
-                                        .centerCrop()
-                                        .into(holder.mAlarmPic);
-                            }
+                            // 优先加载MediaType为3的图片, 没有时加载第一条媒体
+                            loadRowPic(holder.mAlarmPic, findCaptureUrl(mediaBeanList, url),
+                                    R.drawable.alarm_item_pic_bg, R.drawable.alarm_item_pic_download_fail);
                         }
                     } else {
                         // A parsed but empty list is treated like a missing media list:
@@ -588,6 +550,49 @@
     }
 
     ///
+    //按smartType查找人脸图片地址, 没有时返回null
+    ///
+    private String findFaceUrl(List<AlarmEventBean.MediaListBean> mediaBeanList, int smartType) {
+        // If several entries share the type, the last one wins.
+        String faceUrl = null;
+        for (AlarmEventBean.MediaListBean mediaBean : mediaBeanList) {
+            if (mediaBean.getSmartType() == smartType) {
+                faceUrl = mediaBean.getURL();
+            }
+        }
+        return faceUrl;
+    }
+
+    ///
+    //查找抓拍图片地址, 没有MediaType为3的媒体时返回defaultUrl
+    ///
+    private String findCaptureUrl(List<AlarmEventBean.MediaListBean> mediaBeanList, String defaultUrl) {
+        // If several entries have the type, the last one wins.
+        String captureUrl = defaultUrl;
+        for (AlarmEventBean.MediaListBean mediaBean : mediaBeanList) {
+            if (mediaBean.getMediaType() == MEDIA_TYPE_CAPTURE) {
+                captureUrl = mediaBean.getURL();
+            }
+        }
+        return captureUrl;
+    }
+
+    ///
+    //加载一张图片, 地址为null时显示errorId对应的图片
+    ///
+    private void loadRowPic(ImageView imageView, String url, int placeholderId, int errorId) {
+        // The into() call also replaces the picture or pending request of a recycled row, so this
+        // is called for every visible picture view even when no URL was found.
+        GlideApp
+                .with(mContext)
+                .load(url)
+                .placeholder(placeholderId)
+                .error(errorId)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    ///
     //加载离线没有图片的图标
     ///
     private void initPicIcon(ImageButton mAlarmPic) {
